A wrapper that arrives in serialized form never gets its business object corrected to the caller's business object version. Its first reader gets a suitable object, but a later reader running in a different version gets that same object back. If an application name was set before the first read, the correction can run from a classloader and version that do not belong to the object. getObject should hand every caller a business object of its own version, whether the wrapper was built locally or received. Objects that are not business objects, and the serialized form, must stay as they are.

The wrapper decides whether to copy a business object by looking at two fields, _sourceClassLoader and _boMode. The copy step is entered only if the object is a DataObject and _sourceClassLoader is not null, and the comment above it says a copy happens only when the caller's mode differs from the recorded one. So those two fields have to describe the object that _object holds right now. If they do not, the step is skipped or works from a wrong origin.

Today they are filled when an object is wrapped by the constructor and when setApplicationName is called. They are not filled when the object comes out of _buffer. Both deserialization calls assign _object and leave the two fields alone. That is the cause, because deserialization creates a new business object in a particular context, and that context is exactly what the fields are meant to remember.

For a received wrapper the effect follows from the field declarations. _sourceClassLoader is transient, so it is null after the wrapper has travelled, while _boMode arrives with whatever the sender had. Suppose the first reader runs in mode "V6". The object is deserialized in that reader's context and returned, which is fine. A second reader in mode "V7" finds _object already set and _sourceClassLoader still null, so the copy step is not entered and it gets the "V6" object.

With the new lines the first read goes through restoreObject, which sees a DataObject and records the reader's context classloader and "V6". The first reader still gets the object without a copy, because its mode equals the recorded one. The "V7" reader now meets a non-null source loader and a differing mode, so the object is copied for it.

The second case is quieter. ClientObjectWrapperHelper calls setApplicationName on wrappers, and that can happen while the content is still only a buffer. Say the name is "orders" and the current mode is "V6": the fields then hold the loader of "orders" and "V6", although no object exists yet. If the first reader runs in "V7" and the first attempt succeeds, the object is created in the reader's context, yet the fields claim the other origin. The present lines then go on to copy an object that probably already fits, and they name the wrong source loader while doing so.

Recording at deserialization settles that case as well, since the values from setApplicationName are overwritten by the ones that hold for the object. In the example they become the "V7" reader's loader and "V7", the modes match, and nothing is copied. I see no reason to change setApplicationName itself for this: with a live object it still has to record something, and its present choice stays.

I consider making _sourceClassLoader survive serialization in some form and reject it. A classloader cannot usefully travel, and the sender's loader would not describe an object that the receiver creates anyway. Dropping the null check from the copy step is no better, because the copy would then be handed a null source loader. The information exists only at the moment of reading, so that is where I take it.

The retry needs care. When the first attempt fails, the application's context is set and the buffer is read again. The record has to be made before unsetALContext runs, otherwise it would name the caller's loader for an object built in the application's context. Calling restoreObject around the second deserialize, ahead of the unset, gives the right order.

This has a consequence a caller could notice. If the retry reads the object in a context whose mode differs from the caller's, the copy step now runs on that very first call, where a received wrapper without a recorded loader skips it today. That is the outcome I want, because the caller should get its own version. The copy can also fail where today the object simply comes back in the wrong version, and I accept that.

restoreObject assigns _object last, after the context has been recorded. If asking for the mode throws during the first attempt, the retry starts from a wrapper that still has its buffer and no object. If it throws in the retry too, the exception reaches the outer handler and a later call can try again. Assigning the object first would leave a half-described object behind that later calls return without question.

Objects that are not a DataObject must not be touched. BpelInvokeFaultHandlerEngineMessage2, for instance, wraps a fault and casts the result to BpelException. For such content restoreObject only stores the object, so no mode is asked for and whatever the two fields held remains. A null context classloader is also harmless: the recorded loader is null and the copy step is skipped, just as it is now.

The lookup itself is written out three times in slightly different shapes: in the constructor, in setApplicationName and for the copy target. A fourth and fifth for deserialization would be too many. I put it into resolveClassLoader, which takes an application name and falls back to the context classloader for a null or empty one, and into recordSource, which stores loader and mode together. The copy target then becomes resolveClassLoader(null), which returns the same context loader as the present block.

The serialized form keeps its fields. _boMode remains a plain String and _sourceClassLoader remains transient, and the only difference is that a wrapper that has been read here and is sent on carries the mode of its latest reading instead of the sender's. The value is private to the class and describes a live object, so a receiver should not depend on it. Code that serializes under the recorded loader still has to be checked, but it should only gain from a loader that belongs to the object.

A test should pin down the received wrapper first: serialize, read back, call getObject twice in one mode and expect the same instance, then call it in another mode and expect one copy from the first reader's loader. A second test sets an application name before the first read in a different mode and expects no copy. A third forces the retry and checks that the recorded loader is the application's. A last one sends a plain String through the same path and expects an equal value with no copy.

@@ -67,22 +67,7 @@
 
         if (_object != null && _object instanceof DataObject)
         {
-	        final String appName = _applicationName;
-	        // Runs privileged because reading the thread context classloader or an application's
-	        // loader may need permission. An empty or null name falls back to the current context
-	        // classloader.
-	        _sourceClassLoader = 
-	        (ClassLoader)AccessController.doPrivileged(
-	            new PrivilegedAction() {
-	            	public Object run() {
-		                if (appName != null && appName.length() > 0)
-		                    return ApplicationClassLoaders.get(appName);
-		                else
-		                    return Thread.currentThread().getContextClassLoader();
-	            	}
-	            }
-	        );           
-	        _boMode = getBOTypeSPI().getBOMode();
+	        recordSource(_applicationName);
         }
     }
 
@@ -152,14 +137,16 @@
                 try {
                     // The first attempt needs no application context. Only if it fails is the AL
                     // context of the application set and deserialization retried.
-                    _object = _serializer.deserialize(_buffer, true);
+                    restoreObject(_serializer.deserialize(_buffer, true));
                 }
                 // we don't know yet if the problem is caused by the classloader configuration
                 catch (Exception xcpt) { 
                     // If this set succeeds but the retry throws, the outer catch unsets the
                     // context again. isALSet carries that state across both handlers.
                     isALSet = ClientObjectWrapperALHelper.setALContext (_applicationName);
-                    _object = _serializer.deserialize(_buffer); 
+                    // Must happen before the context is unset: the object belongs to the
+                    // application's context, not to the one of the caller.
+                    restoreObject(_serializer.deserialize(_buffer));
                     ClientObjectWrapperALHelper.unsetALContext(_applicationName, isALSet);
                 }
             }
@@ -184,7 +171,9 @@
         
         // A copy happens only when the caller's BO mode differs from the mode recorded with the
         // source classloader. After the copy, both fields are updated, so repeated calls do not
-        // copy again.
+        // copy again. An object read from the buffer above carries the context it was read in,
+        // so its first reader normally finds equal modes, and a later caller of another mode
+        // gets its own version.
         if (_object != null && _object instanceof DataObject &&
         	_sourceClassLoader != null) // BO version needs to be corrected?
         {    
@@ -210,13 +199,7 @@
                         isALSet = true;
                     }
                     final ClassLoader sClassloader = _sourceClassLoader; 
-                    final ClassLoader tClassloader = 
-                    (ClassLoader)AccessController.doPrivileged (
-                        new PrivilegedAction () {
-                            public Object run () {
-                                return Thread.currentThread().getContextClassLoader();
-                            }
-                    });
+                    final ClassLoader tClassloader = resolveClassLoader(null);
                     if (TraceLog.isTracing) {
                         TraceLog.trace (TraceLogger.TYPE_EVENT, "Object            : " + _object);
                         TraceLog.trace (TraceLogger.TYPE_EVENT, "sClassloader      : " + sClassloader);
@@ -427,19 +410,64 @@
     	// DataObject. An empty or null name uses the current context classloader.
     	_applicationName = applicationName;
         
-    	final String appName = _applicationName; 
-        _sourceClassLoader =  
-        (ClassLoader)AccessController.doPrivileged(
+        recordSource(_applicationName);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // source context support
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Takes over an object that has just been deserialized.
+     * <p>
+     * Must be called in the context that was used for deserialization. For a DataObject this
+     * context becomes the source of later version copies and replaces whatever was recorded
+     * before the object existed. For other objects the recorded source is left alone.
+     * 
+     * @param object
+     */
+    private void restoreObject (Object object)
+    {
+        if (object instanceof DataObject)
+            recordSource(null);
+
+        // Assigned last, so that a failure above leaves the wrapper with its buffer only.
+        _object = object;
+    }
+
+    /**
+     * Records the classloader and the BO mode the wrapped object belongs to.
+     * 
+     * @param applicationName
+     *  The application that owns the object; if null or empty, the current context is used.
+     */
+    private void recordSource (String applicationName)
+    {
+        _sourceClassLoader = resolveClassLoader(applicationName);
+        _boMode = getBOTypeSPI().getBOMode();
+    }
+
+    /**
+     * Runs privileged because reading the thread context classloader or an application's
+     * loader may need permission.
+     * 
+     * @param applicationName
+     * @return
+     * Returns the classloader of the application, or the current context classloader if the
+     * name is null or empty.
+     */
+    private static ClassLoader resolveClassLoader (final String applicationName)
+    {
+        return (ClassLoader)AccessController.doPrivileged(
             new PrivilegedAction() {
-            	public Object run() {
-	                if (appName != null && appName.length() > 0)
-	                    return ApplicationClassLoaders.get(appName);
-	                else
-	                    return Thread.currentThread().getContextClassLoader();
-            	}
+                public Object run() {
+                    if (applicationName != null && applicationName.length() > 0)
+                        return ApplicationClassLoaders.get(applicationName);
+                    else
+                        return Thread.currentThread().getContextClassLoader();
+                }
             }
         );
-        _boMode = getBOTypeSPI().getBOMode();
     }
     
     /**
@@ -500,6 +528,11 @@
      */
     private transient boolean _unwrapSimpleTypes = false;
     private transient Object _object;
+    /**
+     * Classloader and BO mode the wrapped object belongs to. The classloader is transient, so a
+     * received wrapper has none until its business object has been deserialized; both fields are
+     * then set from the context of that deserialization.
+     */
     private transient ClassLoader _sourceClassLoader;
     private String _boMode;
     private String _applicationName;
